Once a sign-in has started, the login screen cannot call it off, so a slow provider keeps the user waiting. Let the screen abandon a running email or social sign-in, get the button state matching the current fields, and learn whether anything was actually stopped.

loginSocial starts a coroutine in viewModelScope and waits there for authenticationUseCase.signInSocial. The Job that launch returns is neither kept nor handed back, so a caller that has started a sign-in has no handle to stop it. The login activity calls loginSocial and loginEmail directly, and a user who picks the wrong provider can only wait for the outcome.

The scope already knows its running work, so I read the children of its Job instead of keeping a Job property that each sign-in function would have to assign. That also covers two overlapping sign-ins, where a single property would remember only the later one. This relies on every coroutine in viewModelScope being a sign-in, which a comment has to say for whoever launches something else there later. Cancelling viewModelScope itself would be wrong, because a cancelled scope runs no further launch and the next attempt would silently do nothing.

After cancelling, the screen needs a usable button again, so cancelLogin takes the current email and password and passes them to validateFieldsToLogin. Suppose loginSocial is waiting, the email is "a@b" and the password is "x". Today the sign-in simply runs on; with cancelLogin("a@b", "x") it is cancelled, the state becomes EnableButtonLogin and the call returns true. With an empty password the state becomes DisableButtonLogin instead. If nothing is running, the call returns false and publishes no state, so an error on display stays there. The Boolean lets a back-press handler decide whether to close the screen. Filtering on isActive keeps a sign-in that is already being cancelled from counting twice.

Cancellation is cooperative. If the use case catches CancellationException and turns it into an ordinary result, that result could still be published, so this has to be checked. A test should hold a fake use case suspended, cancel, and assert that no view effect arrives, that a second call returns false, and that a later loginSocial still works. The activity still needs a control that calls cancelLogin.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renmefen.domain.RenmefenResult
 import com.renmefen.domain.usecases.authentication.AuthenticationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -48,6 +49,25 @@
         }
     }
 
+    // Cancels any running email or social sign-in. Returns false, and leaves the state as it is,
+    // when there is none, so that a back press can then close the screen as usual.
+    fun cancelLogin(email: String, password: String): Boolean {
+        // Sign-ins are the only coroutines launched in viewModelScope. Only its children are
+        // cancelled, because a cancelled scope could not start the next sign-in.
+        val runningSignIns = viewModelScope.coroutineContext[Job]
+            ?.children
+            ?.filter { it.isActive }
+            ?.toList()
+            .orEmpty()
+        if (runningSignIns.isEmpty()) {
+            return false
+        }
+        runningSignIns.forEach { it.cancel() }
+        // Replaces a Loading state with the button state that fits the current fields.
+        validateFieldsToLogin(email, password)
+        return true
+    }
+
     fun loginSocial(provider: String, token: String, secret: String? = null) {
         viewModelScope.launch {
             val result = authenticationUseCase.signInSocial(provider, token, secret)
